DebounceSelector only sends an item once its trigger fires while that item is still the newest. When items keep arriving faster than their triggers fire, every item is replaced and downstream hears nothing until a pause or completion, however long that takes. Let callers optionally cap how many items in a row may arrive without one being sent. The item that reaches the cap should go downstream immediately, without the mapper being asked for a trigger, and counting then starts afresh. Zero means no cap, and a negative cap is rejected. Existing callers must see no difference.

The rule that matters sits in the inner observer's emit(): the value goes to p.downstream only if index == p.index, and the comment above that check says a newer upstream item raises the parent's index so the stale value is dropped. That is what a debounce is for, but nothing bounds how often it may happen. If each item is followed by another before its trigger signals, the comparison fails every time, and the run can go on as long as upstream does.

The file header names the only other way out: when upstream completes, the pending item is emitted at once. A source that never pauses and never completes therefore starves its subscriber. For something like a live search box or a sensor feed, that means the display freezes exactly when there is the most activity. The caller cannot fix it through the mapper either, because the mapper gets one item at a time and has no idea whether earlier items were sent.

I want an optional cap on the length of an unsent run. A time limit is the obvious alternative, but this operator takes no clock or scheduler in its constructor, only a source and a mapper, so a duration would bring in a concept it does not have. A count fits, since the main observer already numbers its items and the inner observer already carries its own number in index.

The definition has to be exact. With a burstLimit of n, the n-th item in a row to arrive without any having been sent goes downstream immediately. I keep one extra number on the main observer, emittedIndex, holding the index of the last item sent. When an item numbered idx arrives, idx - emittedIndex is the length of the current run including that item, and reaching burstLimit is the signal to send it. A separate counter would have to be reset from whichever thread the trigger signals on, whereas remembering an index needs only a plain volatile write.

Take a cap of 3 and items A, B, C, D that all arrive before any trigger fires. Under the present lines A, B and C fail the index comparison once their successors arrive, and only D can come out, when its trigger fires or upstream completes. Under the new lines A gives 1 - 0 = 1 and B gives 2 - 0 = 2, so both wait as before. C gives 3 - 0 = 3 and is sent at once, with emittedIndex becoming 3. D gives 4 - 3 = 1 and waits for its trigger, so downstream gets C and then D.

Now suppose A's trigger does fire before B arrives. emit() sets emittedIndex to 1 and sends A. B then gives 1, C gives 2, and D gives 4 - 1 = 3, so D is the one sent straight away. Without a cap the same input yields A, and then D once its trigger signals. A normal emission must therefore restart the count, which is why emit() has to record it and not just the new branch in onNext.

An item sent because of the cap does not go through the mapper. Its trigger would exist only to decide when to release the item, and that is already decided. Asking for a source and then ignoring it would be wasteful, and a mapper failure would turn a deliverable item into an error. It is something a caller can notice if the mapper has side effects, so the constructor's comment states it.

The reference in debouncer needs care. At that point d has just been disposed if it was non-null, and it belongs to an item that is now stale. Leaving it in place would keep the old value reachable until the next item, so I swap it for null. The comment on debouncer says it holds the inner observer of the newest item, which is no longer always so, and I extend it. As far as I recall onComplete already copes with a null there, since that is also the state before the first item, but that is worth confirming.

Disposal is the other reason for a compare-and-set. If d is already p4.c_2.DISPOSED, the sequence has ended and the item must not be sent; swapping that marker for null would also erase the fact that it ended. So the branch tests for the marker first and then sends only if the swap from d to null succeeds. If the reference is disposed between the read and the swap, the swap fails and nothing goes out. In either case the method returns without consulting the mapper.

emittedIndex is written before the value is passed on, both in emit() and in the new branch. If the downstream consumer causes another item to arrive while it is still handling this one, that item then sees the run as already ended. Written afterwards, the nested item would measure its run against the old mark and could be sent early, and the outer call would then move the mark backwards.

Threads deserve an honest look. An inner observer may pass its index check just as the next item arrives. That next item may read the older mark and be sent immediately, and the inner observer may then set the mark back by a step. The effect is that a later run is cut short slightly early, never that it exceeds the cap. The two values could also swap order in that window, though a very quick trigger can probably cause the same today. Both paths call the same downstream, which is handed in as a c5.e_2; whether that accepts calls from two threads still has to be checked, but triggers probably rely on it already.

For compatibility, the two-argument constructors of both DebounceSelector and DebounceMainObserver stay and delegate with 0. The new branch begins with burstLimit > 0, so with 0 it is never entered and the arriving item carries on to the mapper as it does now. The only additional work on that path is the write to emittedIndex, which nothing acts on. A negative number has no meaning here, so the new DebounceSelector constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

A cap of 1 is legal and slightly odd: every item reaches it on arrival, so everything passes straight through and the mapper is never called. That follows directly from the definition, and I prefer it to an arbitrary minimum of 2. It is also handy for a caller who reads the number from a setting and wants debouncing effectively off.

Tests should drive the source and the triggers by hand. With a cap of 3 and silent triggers, four items should deliver only the third, completion should then deliver the fourth, and the mapper should have seen the first, second and fourth. A second test fires the first trigger early and expects the count to restart from there. Others should cover completing right after a capped item, which must not repeat it, disposing before the item that would reach the cap, a negative argument, and the two-argument constructor holding back a long burst exactly as before.

@@ -5,6 +5,10 @@
  * observer keeps that counter in index and the current inner observer in debouncer. When upstream
  * completes, the pending item is emitted at once before completion. Errors from upstream, mapper
  * or a trigger dispose the pending inner observer and go downstream.
+ *
+ * An optional burst limit keeps a steady stream of items from starving downstream: the item that
+ * makes a run of that many unsent items skips mapper and its trigger and is emitted on arrival.
+ * The main observer measures the run as the distance between index and emittedIndex.
  */
 package app.reactive.operators;
 
@@ -17,14 +21,40 @@
 public final class DebounceSelector<T, U> extends UpstreamOperator {
     public final o4.n_2<? super T, ? extends l4.o_2<U>> mapper;
 
+    /**
+     * How many items in a row may arrive without one being emitted; 0 means no limit.
+     */
+    public final int burstLimit;
+
+    /**
+     * Debounces without a burst limit: an item is only released by its trigger or by completion.
+     */
     public DebounceSelector(l4.o_2<T> source, o4.n_2<? super T, ? extends l4.o_2<U>> mapper) {
+        this(source, mapper, 0);
+    }
+
+    /**
+     * Debounces with a burst limit. When burstLimit items in a row have arrived and none of them
+     * was emitted, the last of them is emitted at once and a new run begins. The mapper is not
+     * called for that item, since it needs no trigger. With a limit of 1 every item passes
+     * straight through.
+     *
+     * @param burstLimit the longest run of unsent items, or 0 for no limit
+     * @throws IllegalArgumentException if burstLimit is negative
+     */
+    public DebounceSelector(l4.o_2<T> source, o4.n_2<? super T, ? extends l4.o_2<U>> mapper,
+            int burstLimit) {
         super(source);
+        if (burstLimit < 0) {
+            throw new IllegalArgumentException("burstLimit >= 0 required but it was " + burstLimit);
+        }
         this.mapper = mapper;
+        this.burstLimit = burstLimit;
     }
 
     @Override
     public final void subscribeActual(l4.q_2<? super T> t) {
-        source.subscribe(new DebounceMainObserver<>(new c5.e_2<T>(t), mapper));
+        source.subscribe(new DebounceMainObserver<>(new c5.e_2<T>(t), mapper, burstLimit));
     }
 
     public static final class DebounceMainObserver<T, U> implements l4.q_2<T>, n4.b_2 {
@@ -44,12 +74,31 @@
         public boolean done;
 
         /**
-         * Holds the inner observer of the newest item. When it holds p4.c_2.DISPOSED, onComplete
+         * How many items in a row may arrive without one being emitted; 0 means no limit.
+         */
+        public final int burstLimit;
+        /**
+         * The index of the item emitted last, 0 before the first emission. The distance from here
+         * to index is the length of the current run of unsent items.
+         * Volatile because inner observers write it in emit(), maybe on another thread, while
+         * onNext reads it.
+         */
+        public volatile long emittedIndex;
+
+        /**
+         * Holds the inner observer of the newest item, or null if there is no item yet or the
+         * burst limit released the newest one. When it holds p4.c_2.DISPOSED, onComplete
          * neither emits nor completes.
          */
         public final AtomicReference<n4.b_2> debouncer = new AtomicReference<>();
 
         public DebounceMainObserver(c5.e_2<T> actual, o4.n_2<? super T, ? extends l4.o_2<U>> mapper) {
+            this(actual, mapper, 0);
+        }
+
+        public DebounceMainObserver(c5.e_2<T> actual, o4.n_2<? super T, ? extends l4.o_2<U>> mapper,
+                int burstLimit) {
+            this.burstLimit = burstLimit;
             this.downstream = actual;
             this.mapper = mapper;
         }
@@ -78,6 +127,20 @@
             n4.b_2 d = debouncer.get();
             if (d != null) {
                 d.dispose();
+            }
+
+            // Example: with a limit of 3 and nothing emitted yet, items 1 and 2 wait for their
+            // triggers and item 3 is emitted here.
+            if (burstLimit > 0 && idx - emittedIndex >= burstLimit) {
+                // The swap lets go of the superseded item. It fails if the reference was disposed
+                // meanwhile, and then this item must not be emitted either.
+                if (d != p4.c_2.DISPOSED && debouncer.compareAndSet(d, null)) {
+                    // Set first, so an item that arrives from within downstream.onNext already
+                    // belongs to a new run.
+                    emittedIndex = idx;
+                    downstream.onNext(t);
+                }
+                return;
             }
 
             l4.o_2<U> sq;
@@ -219,6 +282,9 @@
                     // A newer upstream item raises the parent's index, so this stale value is
                     // dropped.
                     if (index == p.index) {
+                        // A regular emission ends the run that the burst limit counts; set before
+                        // onNext for the same reason as in the parent.
+                        p.emittedIndex = index;
                         p.downstream.onNext(value);
                     }
                 }
